On the yesterday screen, if fetching one league's plays fails, the screen shows a connection toast and stops. That league and every league after it simply never appear, so one bad response hides all the remaining results. Nothing tells the user which leagues are missing.

The screen should keep going past a failed league. The failed league should still get its own block, clearly marked as not loaded, so the list stays complete and in order. Once every league has been handled, the user should get one message saying how many leagues could not be loaded.

Today showWinners walks leagues recursively. For index i it sets Main.leagueId and asks for that league's history. Only inside onDataReceived does it build the block and call showWinners(i + 1). In onDataError the only thing that happens is a "خطای ارتباط با سرور" toast, and the comment there says the chain stops and later leagues get no block. So the weakness is structural: the next step of the walk lives only in the success path. Three leagues A, B, C where B's request fails give one block for A, one toast, and nothing at all for B or C.

The fix is to make the error path advance the walk too, and to give the failed league a visible block instead of silently dropping it. The block should keep the same layout, yesterday_item, with the league name in tv_leagueName. The name gets a " (خطا در دریافت)" suffix, in the same way an empty league already gets " (بدون شرکت کننده)". Its RecyclerView should get a WinnerAdapter over an empty list. That is already exactly what an empty league shows, so the adapter is known to cope with it.

Building a block is currently inlined in onDataReceived. Rather than copy the inflate, title, layout manager, adapter and addView sequence into onDataError, I want one private helper that takes the league, the winners and the title text. The success path then computes its title the same way as now and passes rank(league). The error path passes an empty list and the failure title. The adapter is still built with league.getDet1(), league.getType(), the "Yesterday" mode and 0, so successful blocks look the same as before.

I considered retrying the failed league, either immediately or by tapping its block. A tap-to-retry would start a history request while the walk may still be running. Both requests go through Main.leagueId and Main.historyUserPlayModelByLeagueId, and the class comment is explicit that those requests must not overlap. Continuing in order keeps that guarantee. onDataError is probably called only once the failed request has finished, so starting the next league from there is the same sequencing the success path uses.

The per-league toast would fire once for every failure, which is noisy when the connection drops for several leagues in a row. I'll record failed leagues in a list field instead. When showWinners is called with i >= leagues.size(), the walk is over. At that point, if the list is non-empty, one toast says "برندگان N لیگ دریافت نشد" with N the number of failures. With no failures the end of the walk stays silent, as it is now.

For the A, B, C example, the new behaviour is: A's block with its ranked winners, then a block titled "B (خطا در دریافت)" with an empty list, then C's block, then a single toast reading "برندگان 1 لیگ دریافت نشد". If every request succeeds, the blocks and their order are identical to today and no toast appears. If leagues is empty, showWinners is never reached, because onCreate shows the no-league title instead, so the summary never fires spuriously.

Edge cases are few. A league that fails is not ranked at all, so rank never reads a history list left over from the previous league. That matters because Main.historyUserPlayModelByLeagueId may still hold the previous league's rows after a failed request. The getMatchByDate error in onCreate is a separate path and keeps its own toast, since nothing can be listed without it. The comment claiming the chain stops on failure becomes false and has to be rewritten, and the helper gets a short comment saying that blocks appear in the order they are appended.

A test should drive the listener with a failure at some middle index. It should check that lay_leagues ends up with one child per league, in the order of leagues. It should check that the failed league's title carries the failure suffix with an empty adapter, and that exactly one summary toast carrying the failure count is shown after the last league. A run with no failures should produce the same blocks as before and no toast.

@@ -45,6 +45,11 @@
      * added; showWinners indexes into it.
      */
     private ArrayList<MatchModel> leagues = new ArrayList<>();
+    /**
+     * Leagues whose plays could not be fetched; each still gets a block that says so, and their
+     * count is reported once every league has been handled.
+     */
+    private ArrayList<MatchModel> failedLeagues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
     /** Fetches, ranks and shows the winners of leagues.get(i), then of the next league. */
     private void showWinners(final int i) {
         if (i >= leagues.size()) {
+            if (!failedLeagues.isEmpty()) {
+                Toast.makeText(Yesterday.this, "برندگان " + failedLeagues.size() + " لیگ دریافت نشد", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         final MatchModel league = leagues.get(i);
@@ -116,15 +124,8 @@
                 // rank reads Main.historyUserPlayModelByLeagueId, which this request has just
                 // filled for the league above.
                 ArrayList<WinnerModel> winners = rank(league);
-                // Inflated against lay_leagues for its layout params but not attached; addView
-                // below attaches it, so blocks appear in the order of leagues.
-                View block = LayoutInflater.from(Yesterday.this).inflate(R.layout.yesterday_item, lay_leagues, false);
                 String name = league.getLeagueName();
-                ((TextView) block.findViewById(R.id.tv_leagueName)).setText(winners.isEmpty() ? name + " (بدون شرکت کننده)" : name);
-                RecyclerView liv_winners = block.findViewById(R.id.liv_winners);
-                liv_winners.setLayoutManager(new LinearLayoutManager(Yesterday.this));
-                liv_winners.setAdapter(new WinnerAdapter(Yesterday.this, winners, "Yesterday", league.getDet1(), league.getType(), 0));
-                lay_leagues.addView(block);
+                addBlock(league, winners, winners.isEmpty() ? name + " (بدون شرکت کننده)" : name);
                 // The next league is asked for only after this block is added, so Main.leagueId
                 // and the shared history list never serve two requests at once.
                 showWinners(i + 1);
@@ -132,10 +133,28 @@
 
             @Override
             public void onDataError() {
-                // On failure the chain stops here and later leagues get no block.
-                Toast.makeText(Yesterday.this, "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                // A failed league is not ranked, since the shared history list may still hold the
+                // previous league's plays; it gets a block marked as not loaded and the walk goes
+                // on with the next league, so one failure no longer hides the rest.
+                failedLeagues.add(league);
+                addBlock(league, new ArrayList<WinnerModel>(), league.getLeagueName() + " (خطا در دریافت)");
+                showWinners(i + 1);
             }
         });
+    }
+
+    /**
+     * Adds one league block titled title and listing winners. The block is inflated against
+     * lay_leagues for its layout params but not attached; addView attaches it, so blocks appear
+     * in the order they are added.
+     */
+    private void addBlock(MatchModel league, ArrayList<WinnerModel> winners, String title) {
+        View block = LayoutInflater.from(Yesterday.this).inflate(R.layout.yesterday_item, lay_leagues, false);
+        ((TextView) block.findViewById(R.id.tv_leagueName)).setText(title);
+        RecyclerView liv_winners = block.findViewById(R.id.liv_winners);
+        liv_winners.setLayoutManager(new LinearLayoutManager(Yesterday.this));
+        liv_winners.setAdapter(new WinnerAdapter(Yesterday.this, winners, "Yesterday", league.getDet1(), league.getType(), 0));
+        lay_leagues.addView(block);
     }
 
     /**
